The tip-off button on the shift report only pays out everything that is owed. When an employee takes part of their tips now and the rest later, the report cannot record it.

Pressing the button should ask for the amount, with the full sum already filled in, and accept only a positive amount in whole cents that does not exceed what is owed. An open prompt should close when the report is refreshed.

The remainder must be offered again after each reload, even when there is no current company, but never while a payment is still being sent.

The button that pays out tips works on all or nothing. Its click handler captures `tipsDebt`, the tips minus what is already tipped off, and passes it straight to `tipOff`, which hands it to `TipOffTask.prepareParams`. Nothing between the press and the request lets anyone say how much cash actually changes hands. If the drawer is short, or the employee wants only some of the money, the only choices are to record a false full payout or to record nothing.

The data model already suits partial payments. The debt is a subtraction of `tipOffAmount` from `tips`, and the request carries an explicit amount along with the employee and the two ends of the range. So I don't need a new request or a new field, only a different number in the same place. The server probably accepts any amount up to the debt, since it receives a plain figure, but that still has to be checked against the real service.

Take tips of 50.00 with 20.00 already tipped off. Today the button is labelled with 30.00 and a press sends 30.0 at once. With the new lines a press opens a prompt holding 30.00. If the user types 12.50, then 12.5 is sent; once the report comes back with 32.50 tipped off, the debt is 17.50 and the button offers exactly that. Accepting the prefilled figure sends the same 30.0 as before, at the cost of one extra tap.

I want the prompt to come from plain platform widgets: an `AlertDialog` with an `EditText`. An amount field placed directly in the form is the other obvious route, but `getPrintableView` probably returns that form, so an input box would end up on paper, and it would need a layout change as well. For the wording I reuse `R.string.shift_report_tip_off`, which already takes a formatted amount, and the platform's own cancel text, so no new resource is needed. The confirm button repeats that label with the amount typed so far, so the user reads the exact sum before sending it.

Validation belongs in one small function that both the text watcher and the confirm handler use. It parses into a `BigDecimal` and returns null for anything that is not a number, is zero or negative, has more than two decimals, or exceeds the maximum. For a debt of 30.00, the entry 30.01 gives null and 30 is accepted. An empty field or a lone dot raises `NumberFormatException` inside the parser and also becomes null. While the result is null the confirm button is disabled, which says enough without an error text.

I compare in `BigDecimal` because the debt is a double and a cap check on doubles could reject the very sum that was prefilled. The maximum is the debt rounded to two decimals. When the entry equals that maximum I send the original double rather than the parsed one, so a full payout transmits precisely what it does now and cannot leave a stray fraction behind. Any smaller entry is at least a cent below the rounded maximum, so it cannot go over the true debt either.

One corner follows from that rounding. A debt above zero but under half a cent would still show the button, and the prompt would open on 0.00 with the confirm button disabled. `Money.subtract` probably rounds to cents, in which case this never happens. Even if it doesn't, refusing to pay nothing is reasonable, so I leave the display condition at greater than zero.

The prefilled text is set after `show()` and after the watcher is attached. That order matters because `getButton` only returns the button once the dialog has been shown, and because it runs the initial value through the same check as typed values. Selecting all of the text lets the user overwrite it straight away, while someone paying the full sum just confirms.

Partial payments also expose a weakness in where the button is set up. Its visibility, label and handler sit at the very end of `modelToForm`, after the early return for a missing company. `tipOff` hides the button before sending, and after a success only a rebuild brings it back. Without a current company that rebuild never reaches the button, so it would stay hidden with 17.50 still owed. When a payout always cleared the debt, that was mostly harmless; now it would block the second payment. Nothing about the button depends on the company, so I move it into its own method and call that before the company check.

That same method gives the failure path something better to do. At present `onTaskFailed` makes the button visible unconditionally, whatever the report says by then. Refreshing it from the current model and filter restores it when a debt remains, and keeps it hidden if the model has changed in the meantime so that nothing is owed. After a failure the user does have to type a partial amount again, since the prompt reopens on the full sum; I accept that, because the figure may have moved.

Hiding the button is also not a complete guard against sending twice. With a current company, any rebuild during a request sets the visibility again from the filter and the debt alone, so the old amount could be offered while the first payment is still under way. I add a flag that is raised when the request starts and lowered in both outcomes. The button method respects it, and `tipOff` refuses to start while it is set, which also covers two quick taps on the confirm button. It has to be lowered before `onTipOff` is called, in case the host refreshes the report synchronously.

The prompt's limit is fixed when it opens, so it must not outlive the figures it came from. `ShiftReportPopup` keeps a single fragment and pushes the filter and then the report into it, so a refresh can arrive while the prompt is up. Every refresh of the button therefore dismisses an open prompt, and a half-typed amount is lost in that case. I prefer that to confirming against an outdated debt. The prompt is also dismissed in `onDestroyView`, because its window belongs to the activity and should not be left hanging after the view is gone.

Computing the debt moves into `getTipsDebt`, so the owed row, the payout and the button all use one formula. The payout still adds the owed tips, so with commissions of 40 and a wage of 120 it goes from 190 to 177.50 after the 12.50 is paid, which is what is left to hand over. The listener interface and both setters keep their signatures, so the popup needs no change.

A test should pin the parser first: for a maximum of 30.00, accept 0.01, 12.50 and 30, and reject an empty string, 0, 12.505 and 30.01. Beyond that it should check that confirming the prefilled sum sends the same double as today, that a rebuild during a request leaves the button hidden, that a failure brings it back, and that a reload without a current company shows the button with the remaining debt.

@@ -4,19 +4,26 @@
  * modelToForm copies them into the views, and it runs from both setShiftReportInfo and
  * onCreateView, so the form fills in whichever of the two happens last. Tips owed are the tips
  * minus the amount already tipped off. When that amount is positive and a filter is set, a button
- * sends it through TipOffTask for the filter's range, and on success the listener's onTipOff lets
- * the host reload the report.
+ * asks how much of it to pay out now, suggesting all of it. The chosen amount goes through
+ * TipOffTask for the filter's range, and on success the listener's onTipOff lets the host reload
+ * the report, after which the button offers whatever is still owed.
  */
 package com.velmeren.UI.Modules.Register.Subpages.ShiftReport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.Webservice.WebTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -83,7 +92,25 @@
      */
     private DateFilterFragment.DateFilter mDateFilter;
 
+    /**
+     * Tip-off amounts are entered in whole cents.
+     */
+    private static final int TIP_OFF_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Space around the amount field in the tip-off prompt, in density-independent pixels.
+     */
+    private static final int TIP_OFF_PROMPT_PADDING_DP = 20;
+
     private Button mTipOffButton;
+    /**
+     * The last opened amount prompt, kept so that it can be closed when the report is refreshed.
+     */
+    private AlertDialog mTipOffDialog;
+    /**
+     * True from sending a tip-off until it succeeds or fails; the button stays hidden meanwhile.
+     */
+    private boolean mTipOffInProgress;
 
     /**
      * Provides the date filter for the report
@@ -159,19 +186,142 @@
     }
 
     /**
-     * Sends the given owed amount for the model's employee over the filter's date range; does
-     * nothing if either the model or the filter is missing.
-     */
-    private void tipOff(double tipsDebt) {
+     * Closes the amount prompt together with the view, because its window belongs to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissTipOffDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tips still owed are the tips minus the amount already tipped off; for example, tips of 50.00
+     * with 20.00 tipped off gives 30.00 owed. Without a model nothing is owed.
+     */
+    private double getTipsDebt() {
+        ShiftReportInfoTask.ShiftReportInfo shiftReportInfo = getShiftReportInfo();
+        return shiftReportInfo != null ? Money.subtract(shiftReportInfo.tips, shiftReportInfo.tipOffAmount) : 0;
+    }
+
+    /**
+     * Brings the tip-off button in line with the current model, filter and request state.
+     */
+    private void updateTipOffButton() {
+        final double tipsDebt = getTipsDebt();
+
+        // A prompt opened for an earlier report could allow more than is owed now.
+        dismissTipOffDialog();
+
+        // The button requires a filter because tipOff sends the filter's range, and it is
+        // shown only when something is owed and no tip-off is being sent.
+        mTipOffButton.setVisibility(mDateFilter != null && tipsDebt > 0 && !mTipOffInProgress ? View.VISIBLE : View.GONE);
+        mTipOffButton.setText(LocalizationManager.getString(R.string.shift_report_tip_off, Money.formatCurrency(tipsDebt)));
+        // Each update replaces the handler, so the prompt is limited to the latest amount owed.
+        mTipOffButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptTipOffAmount(tipsDebt);
+            }
+        });
+    }
+
+    /**
+     * Asks how much of the owed tips to pay out now. The full amount is filled in, and the prompt
+     * can be confirmed only while the entered amount is valid.
+     */
+    private void promptTipOffAmount(final double tipsDebt) {
+        dismissTipOffDialog();
+
+        final BigDecimal maxAmount = BigDecimal.valueOf(tipsDebt).setScale(TIP_OFF_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+        final EditText amountEditText = new EditText(getActivity());
+        amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTipOffButton.getText())
+                .setPositiveButton(mTipOffButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BigDecimal amount = parseTipOffAmount(amountEditText.getText().toString(), maxAmount);
+                        if (amount != null) {
+                            // A full payout sends the owed amount itself, not its rounded form.
+                            tipOff(amount.compareTo(maxAmount) == 0 ? tipsDebt : amount.doubleValue());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        int padding = Math.round(TIP_OFF_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(amountEditText, padding, padding, padding, 0);
+        // The dialog's buttons exist only once it has been shown.
+        dialog.show();
+        mTipOffDialog = dialog;
+
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseTipOffAmount(s.toString(), maxAmount);
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                confirmButton.setEnabled(amount != null);
+                if (amount != null) {
+                    confirmButton.setText(LocalizationManager.getString(R.string.shift_report_tip_off,
+                            Money.formatCurrency(amount.doubleValue())));
+                }
+            }
+        });
+        // Set after the listener is attached, so the suggested amount is checked like a typed one.
+        amountEditText.setText(maxAmount.toPlainString());
+        amountEditText.selectAll();
+    }
+
+    /**
+     * Returns the entered amount, or null unless it is a positive number of whole cents that does
+     * not exceed the maximum.
+     */
+    private static BigDecimal parseTipOffAmount(String text, BigDecimal maxAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        boolean valid = amount.signum() > 0
+                && amount.scale() <= TIP_OFF_AMOUNT_DECIMALS
+                && amount.compareTo(maxAmount) <= 0;
+        return valid ? amount : null;
+    }
+
+    private void dismissTipOffDialog() {
+        if (mTipOffDialog != null) {
+            mTipOffDialog.dismiss();
+            mTipOffDialog = null;
+        }
+    }
+
+    /**
+     * Sends the given amount for the model's employee over the filter's date range; does nothing
+     * if either the model or the filter is missing, or while another tip-off is being sent.
+     */
+    private void tipOff(double amount) {
         ShiftReportInfoTask.ShiftReportInfo mShiftReportInfo = getShiftReportInfo();
 
-        if (mShiftReportInfo != null && mDateFilter != null) {
+        if (mShiftReportInfo != null && mDateFilter != null && !mTipOffInProgress) {
             int employeeId = mShiftReportInfo.employee.id;
             Pair<Date, Date> dateRange = mDateFilter.getDateRange();
-            Map<String, Object> params = TipOffTask.prepareParams(employeeId, tipsDebt, dateRange.first, dateRange.second);
+            Map<String, Object> params = TipOffTask.prepareParams(employeeId, amount, dateRange.first, dateRange.second);
 
             // Hidden while the request runs so it can't be pressed twice; onTaskFailed shows it
             // again, and on success it stays hidden until the host reloads the report.
+            mTipOffInProgress = true;
             mTipOffButton.setVisibility(View.GONE);
 
             final ProgressDialog loadingDialog = ICProgressDialog.loading();
@@ -186,6 +336,8 @@
 
                 @Override
                 public void onTaskFinished(WebTask task) {
+                    // Cleared before the host is told, so its reload can offer the remainder.
+                    mTipOffInProgress = false;
                     loadingDialog.dismiss();
 
                     // The host (ShiftReportPopup registers itself) reloads the report, which
@@ -197,7 +349,8 @@
 
                 @Override
                 public void onTaskFailed(WebTask task, Exception e) {
-                    mTipOffButton.setVisibility(View.VISIBLE);
+                    mTipOffInProgress = false;
+                    updateTipOffButton();
 
                     loadingDialog.dismiss();
                     LogManager.log(e.getMessage());
@@ -255,9 +408,7 @@
                 totalTime = String.format(Locale.US, "%d m", minutes);
             }
 
-            // Tips still owed are the tips minus the amount already tipped off; for example, tips
-            // of 50.00 with 20.00 tipped off gives 30.00 owed.
-            final double tipsDebt = Money.subtract(tips, shiftReportInfo.tipOffAmount);
+            final double tipsDebt = getTipsDebt();
             final String tipsDebtFormatted = Money.formatCurrency(tipsDebt);
             // Payout is plain double addition of commissions, owed tips and wage, for example 40 +
             // 30 + 120 = 190. Product and service sales don't enter it.
@@ -294,8 +445,11 @@
                 mReportDateRangeTextView.setText(LocalizationManager.getString(R.string.shift_report_date_range, fromString, untilString));
             }
 
-            // Without a current company the method returns here, so the company header and the
-            // tip-off button (visibility, label and click handler) are left as they were.
+            // Done before the company check, because paying out tips doesn't depend on the company.
+            updateTipOffButton();
+
+            // Without a current company the method returns here, so the company header is left as
+            // it was.
             if (company == null)
                 return;
 
@@ -312,19 +466,6 @@
             mCompanyAddress2TextView.setText(String.format("%s%s%s", citySeparator, stateAbbr, zipCode));
             mCompanyEmailTextView.setText(company.adminEmail);
             mCompanyPhoneTextView.setText(LocalizationManager.formatPhoneNumber(company.phone));
-
-            // The button requires a filter because tipOff sends the filter's range, and it is
-            // shown only when something is owed.
-            mTipOffButton.setVisibility(mDateFilter != null && tipsDebt > 0? View.VISIBLE : View.GONE);
-            mTipOffButton.setText(LocalizationManager.getString(R.string.shift_report_tip_off, tipsDebtFormatted));
-            // Each rebuild replaces the handler, so a click sends the amount owed as computed by
-            // the latest rebuild.
-            mTipOffButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipOff(tipsDebt);
-                }
-            });
         }
     }
 
